The beauty editor's panels are only fitted to the screen when their height is a fixed value. A panel that wraps its content is never limited, so on a short screen it can still push the photo out of view. The tool tabs have a similar blind spot: they count only fixed-height rows beside them, not rows that wrap their content, and they ignore the rows' margins and the panel's padding. The tabs then come out too tall and squeeze the photo. Every panel should be fitted by the height it really takes, however that height is given.

Two parts of the helper decide how much room the photo gets. limitHeight backs the three public panel methods: fitOperatorContainer, adjustBottomMenu and adaptToScreen. It reads the view's layout params and clamps params.height to a share of the screen height when params.height is larger than that share. layoutTabContainer works out how tall the tool tabs must be so the photo ends where the bottom panel starts. It subtracts the top offset, the photo height at full width and the heights of the other rows in the panel. It only counts rows whose params.height is greater than zero.

Both share one cause. They take params.height as the size of a view, and that is only true when the height is a fixed pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1. In limitHeight the test params.height > maxHeight is therefore always false for a wrap-content panel, so such a panel is never limited. In layoutTabContainer the condition height > 0 quietly skips every wrap-content row, and it never looks at margins or padding at all.

The fix that fits this class's job is to ask a wrap-content view how tall it wants to be. Measuring is the only way to know that before layout. I measure it with the screen width less its horizontal margins as an AT_MOST bound, or exactly its own width if that is fixed. The height is UNSPECIFIED, so the view reports its natural height. Fixed heights keep being read directly from the params. That keeps every caller whose panels already use fixed heights on exactly the numbers they get today.

I do not try to resolve MATCH_PARENT. Its size depends on the parent, which this class does not control. A match-parent row counts as nothing beside the tabs, which is what the current height > 0 test already does. A match-parent panel passed to limitHeight stays untouched, as it does now. A row with height 0 (a weighted row) also still counts as 0.

The change breaks down as follows. A private helper returns a view's height from its params, or from a measure pass when it wraps content. Two small helpers sum the vertical and horizontal margins when the params are MarginLayoutParams. limitHeight compares that height, rather than the raw params.height, with the screen share. The row loop in layoutTabContainer adds each visible row's height plus its top and bottom margins. It also adds the panel's top and bottom padding once, and the container's own vertical margins come off the available height too. The class comment, the comment on the screen-share constants and the javadoc of layoutTabContainer need to say this, because each of them now describes the old, narrower behaviour.

Visibility needs care. It would be tempting to have the height helper return 0 for a GONE view, but limitHeight is used on the hand and auto mode panels, and one of those is probably hidden when the page opens. A fixed-height hidden panel is clamped today and must still be clamped, so that it fits once it is shown. The GONE check therefore stays in the row loop of layoutTabContainer, where it already lives, and the height helper does not look at visibility. A gone wrap-content view can still be measured.

An example for the tabs: the screen is 1080 by 1920 at density 3, the image is 1000 by 1000, verticalOffset is 150 and tipsHeight is 40. The panel holds the tabs, a fixed row of 144 and a wrap-content row that measures to 120 with a top margin of 24. Today photoHeight is 1080 and rows is 144, so the tabs get max(120, 1920 - 150 - 1080 - 144) = 546. With the new counting, rows is 144 + 120 + 24 = 288, and the tabs get max(120, 402) = 402. The panel then stacks up to 402 + 288, exactly the 690 pixels left below the photo, instead of running 144 pixels into it.

An example for limitHeight: an operator container that wraps content and measures to 700 on that 1920 screen faces a cap of round(1920 × 0.3) = 576. Today -2 is not above 576, so it stays 700 tall. With the change, 700 is above 576, so params.height becomes 576. A container with a fixed height of 600 becomes 576 both before and after. One that wraps content and measures 400 keeps WRAP_CONTENT and is not touched.

Some edge cases follow from clamping a wrap-content panel. It then holds a fixed height, so content that grows later is clipped just like content in an already fixed panel. That matches what clamping means today. The measure pass uses the screen width as the bound. A parent with side padding gives the panel a little less width than that, so a text-heavy panel may in practice wrap slightly taller than measured. I accept that approximation, since the class already reasons in full-screen width for the photo itself. Calling measure outside a layout pass is harmless, because the next real layout measures the view again with its true specs.

Nothing in the public signatures changes, so the panel and tab calls in the fragments and the main activity compile as they are. They will see different heights only where a panel wraps its content or the tab panel carries margins and padding, and that is exactly the difference asked for. fitAutoSeekBar and the screen lookup are untouched.

A test should pin down five things. A fixed-height panel is clamped to the same values as before. A wrap-content panel whose measured height exceeds the share is clamped to the share, and one that fits keeps WRAP_CONTENT. A match-parent panel is left alone. For the tabs, the first example above should give 402, and a gone row with margins should add nothing. It is also worth checking that the tipsHeight floor still wins when the rows leave less than tipsHeight dp.

@@ -8,12 +8,14 @@
 
 /**
  * Fits the panels of the beauty editor to the screen, so that on a short screen the panels under
- * the photo leave the photo enough room.
+ * the photo leave the photo enough room. A panel counts with the height it really takes: its fixed
+ * height, or the height it measures to when it wraps its content.
  */
 public final class BeautyViewUtils {
 
     /**
-     * Panels under the photo take at most this part of the screen height.
+     * Panels under the photo take at most this part of the screen height, whether their height is
+     * fixed or wraps their content.
      */
     private static final float OPERATOR_MAX_PART = 0.3f;
     private static final float BOTTOM_MENU_MAX_PART = 0.12f;
@@ -58,8 +60,10 @@
     /**
      * Sizes the tool tabs so that the photo, as it shows at full screen width below the top bar
      * (verticalOffset high), ends where the bottom panel starts; the tabs keep at least tipsHeight
-     * dp. The photo area keeps the room between the top bar and the panel. imageSize is {width,
-     * height}; an unknown size leaves the tabs as they are.
+     * dp. The photo area keeps the room between the top bar and the panel. The other visible rows
+     * of the panel count with their fixed or measured height and their margins, the panel with its
+     * padding and the tabs with their own margins. imageSize is {width, height}; an unknown size
+     * leaves the tabs as they are.
      */
     public static void layoutTabContainer(Activity activity, int[] imageSize, int verticalOffset,
                                           FrameLayout container, int tipsWidth, int tipsHeight) {
@@ -69,20 +73,21 @@
         }
         DisplayMetrics metrics = screen(activity);
         int photoHeight = Math.round(metrics.widthPixels * imageSize[1] / (float) imageSize[0]);
-        // the rows that share the bottom panel with the tabs
+        // the rows that share the bottom panel with the tabs, with their margins, and the panel's padding
         int rows = 0;
         if (container.getParent() instanceof ViewGroup) {
             ViewGroup panel = (ViewGroup) container.getParent();
+            rows += panel.getPaddingTop() + panel.getPaddingBottom();
             for (int i = 0; i < panel.getChildCount(); i++) {
                 View row = panel.getChildAt(i);
-                if (row != container && row.getVisibility() != View.GONE && row.getLayoutParams().height > 0) {
-                    rows += row.getLayoutParams().height;
+                if (row != container && row.getVisibility() != View.GONE) {
+                    rows += heightOf(row, metrics.widthPixels) + verticalMargins(row);
                 }
             }
         }
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.height = Math.max(Math.round(tipsHeight * metrics.density),
-                metrics.heightPixels - verticalOffset - photoHeight - rows);
+                metrics.heightPixels - verticalOffset - photoHeight - rows - verticalMargins(container));
         container.setLayoutParams(params);
     }
 
@@ -91,11 +96,51 @@
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int maxHeight = Math.round(screen(activity).heightPixels * maxPart);
-        if (params.height > maxHeight) {
+        DisplayMetrics metrics = screen(activity);
+        int maxHeight = Math.round(metrics.heightPixels * maxPart);
+        if (heightOf(view, metrics.widthPixels) > maxHeight) {
             params.height = maxHeight;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The height a view takes: its fixed height, or for wrap_content the height it measures to
+     * within the given width less its side margins. A view that fills its parent counts as 0.
+     */
+    private static int heightOf(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.height >= 0) {
+            return params.height;
+        }
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int widthSpec = params.width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins(view)),
+                View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int verticalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
+    private static int horizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     private static DisplayMetrics screen(Activity activity) {
